The code that assembles a Radar problem query is harder to read than its job deserves. Settings reach the query object as a long run of positional arguments, and the two date operators next to each other have the same type, so swapping them would compile unnoticed. Component filters pass through three separately typed lists that exist only to be joined, and the "changed after" query is set up in one very long line. Please make the assembly straightforward to follow and hard to get wrong. The query sent to Radar and the way callers build it must stay exactly the same.

The weakest spot is the private constructor. It takes six positional parameters, and two neighbours, createdAt and lastModifiedAt, are both nullable RadarQueryOperator values. If someone reorders the arguments in build(), the compiler says nothing, and the query filters on the wrong dates. Nothing is wrong today, because build() passes them in the right order, but that correctness rests on someone comparing two argument lists by eye.

Every one of those values already has a name in QueryBuilder. The constructor unpacks them into parameters only to assign them to equally named fields. Since QueryBuilder is a nested class, the outer class may read its private fields directly, so the constructor can take the builder itself and write this.createdAt = builder.createdAt and so on. A mix-up then shows up on a single line where the two names disagree. The constructor is private, so its signature matters to nobody outside.

The second awkward spot is the body of build(). It maps the component names into a List of ComponentClause, the bundle names into a List of ComponentBundleClause and the group ids into a List of ComponentBundleGroupIdClause, and then concatenates all three into the List of ComponentQueryClause that the query really wants. The three intermediate lists have no other purpose. The reader has to get through three declarations with similar names before learning that they all end up in one place.

I would rather fill the one target list directly, with a short loop per kind of component. Each loop says which input becomes which clause, and the element type is the shared one from the start. This goes into a private method on the builder, createComponentClauses, which the constructor calls. build() then shrinks to handing over the builder, and the remark about all kinds sharing the "any" list becomes that method's Javadoc, where it explains the result. CollectionUtils is then no longer needed here, so its import goes as well.

One alternative is to let withComponents, withComponentBundles and withComponentBundleGroupIds append clauses to a shared list as they are called. That is shorter still, but it changes behaviour. The order of clauses would follow the order of the calls, and calling one of these methods twice would accumulate where the fields suggest that the last value wins. Keeping the plain inputs in the builder and converting them at the end avoids both effects. A stream concatenation would also work, but it needs explicit type hints to arrive at the common clause type, and that brings back some of the noise I want to lose.

Take components ["Core"], bundles ["Base"] and group ids [7] as an example. At present build() makes three lists of one element each and joins them into a list holding the component clause, the bundle clause and the group id clause, in that order. With the loops the same three clauses are added in the same order to one list. With three empty inputs, the present code joins three empty lists into an empty one, and the new method returns an empty ArrayList. It must not become null, since that would probably serialise differently from an empty array.

The last two spots are smaller and belong to the same assembly. The static factory chains seven setters and build() on a single line, so checking that each filter is passed to its matching setter means scrolling sideways. With one call per line, createdAtQueryOperator sits visibly beside withCreatedAt. The calls and their order stay as they are, and so does the comment above them about IDs only and the default row limit of -1.

In withKeywords an if/else assigns the same field in both branches, and a conditional expression says the same in one statement. For an empty list the field is null before and after. For ["crash"] it is the given list before and after, still the same instance and not a copy. The comment above it, which explains why an empty list must not reach Radar, remains true and stays where it is.

Callers see no difference. RadarClient goes through idsOfProblemsChangedAfter, whose signature I leave alone, and IRadarApi takes the finished query as a request body, so what matters there is the JSON. That depends on the fields and their annotations, and neither changes. The public builder methods keep their names, parameters and return types.

A test should pin down the serialised form, because that is what must not move. One case sets a different value for each date, one component, one bundle and one group id, and checks that each date lands under its own property and that the "any" list has the three clauses in that order. A second case passes empty component lists and no keywords, and checks that the "any" list is empty and the keywords are null. Together they would catch a swapped date, a lost kind of clause and a reordered list.

@@ -12,7 +12,6 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.date.DateTimeUtils;
 
 /**
@@ -65,17 +64,15 @@
 	private int rowLimit;
 
 	/**
-	 * Null lists leave the property null; keywords is null whenever none were given.
-	 */
-	private RadarFindProblemIDsQuery(@Nullable List<ComponentQueryClause> componentClauses,
-									 @Nullable RadarQueryOperator createdAt, @Nullable RadarQueryOperator lastModifiedAt,
-									 int rowLimit, boolean idsOnly, @Nullable List<String> keywords) {
-		this.componentClauses = componentClauses;
-		this.createdAt = createdAt;
-		this.idsOnly = idsOnly;
-		this.keywords = keywords;
-		this.lastModifiedAt = lastModifiedAt;
-		this.rowLimit = rowLimit;
+	 * Takes over the builder's settings; keywords is null whenever none were given.
+	 */
+	private RadarFindProblemIDsQuery(QueryBuilder builder) {
+		this.componentClauses = builder.createComponentClauses();
+		this.createdAt = builder.createdAt;
+		this.idsOnly = builder.idsOnly;
+		this.keywords = builder.keywords;
+		this.lastModifiedAt = builder.lastModifiedAt;
+		this.rowLimit = builder.rowLimit;
 	}
 
 	/**
@@ -93,7 +90,14 @@
 		RadarQueryOperator lastModifiedAtQueryOperator =
 				createDateGreaterThanOperator(modifiedAfterTimestamp, inclusiveDateMatching);
 		// Always IDs only and without a row limit, so the builder's default of -1 is sent.
-		return queryBuilder.withIdsOnly().withCreatedAt(createdAtQueryOperator).withLastModifiedAt(lastModifiedAtQueryOperator).withComponents(components).withComponentBundles(componentBundles).withComponentBundleGroupIds(componentBundleGroupIds).withKeywords(new ArrayList<>(keywords)).build();
+		return queryBuilder.withIdsOnly()
+				.withCreatedAt(createdAtQueryOperator)
+				.withLastModifiedAt(lastModifiedAtQueryOperator)
+				.withComponents(components)
+				.withComponentBundles(componentBundles)
+				.withComponentBundleGroupIds(componentBundleGroupIds)
+				.withKeywords(new ArrayList<>(keywords))
+				.build();
 	}
 
 	private static RadarQueryOperator createDateGreaterThanOperator(long timestamp, boolean inclusiveDateMatching) {
@@ -131,20 +135,25 @@
 		 * Creates a new {@link RadarFindProblemIDsQuery} for the {@link QueryBuilder}'s settings.
 		 */
 		public RadarFindProblemIDsQuery build() {
-			List<ComponentClause> componentClauses =
-					CollectionUtils.map(componentNames, componentString -> new ComponentClause(RadarComponent.createQueryFromComponentName(componentString)));
-			List<ComponentBundleClause> componentBundleClauses =
-					CollectionUtils.map(componentBundleNames, bundleString -> new ComponentBundleClause(new RadarComponentNameQuery(bundleString)));
-			List<ComponentBundleGroupIdClause> componentBundleGroupClauses =
-					CollectionUtils.map(componentBundleGroupIds, ComponentBundleGroupIdClause::new);
-
-			// All component kinds share the "any" list, so a problem that matches any one clause
-			// qualifies; with no inputs the list is empty.
-			List<ComponentQueryClause> clauses =
-					CollectionUtils.concatenateLists(componentClauses, componentBundleClauses,
-							componentBundleGroupClauses);
-
-			return new RadarFindProblemIDsQuery(clauses, createdAt, lastModifiedAt, rowLimit, idsOnly, keywords);
+			return new RadarFindProblemIDsQuery(this);
+		}
+
+		/**
+		 * All component kinds share the "any" list, so a problem that matches any one clause
+		 * qualifies; with no inputs the list is empty.
+		 */
+		private List<ComponentQueryClause> createComponentClauses() {
+			List<ComponentQueryClause> clauses = new ArrayList<>();
+			for (String componentName : componentNames) {
+				clauses.add(new ComponentClause(RadarComponent.createQueryFromComponentName(componentName)));
+			}
+			for (String bundleName : componentBundleNames) {
+				clauses.add(new ComponentBundleClause(new RadarComponentNameQuery(bundleName)));
+			}
+			for (Long groupId : componentBundleGroupIds) {
+				clauses.add(new ComponentBundleGroupIdClause(groupId));
+			}
+			return clauses;
 		}
 
 		public QueryBuilder withRowLimit(int rowLimit) {
@@ -160,11 +169,7 @@
 		public QueryBuilder withKeywords(List<String> keywords) {
 			// If the list is empty, we need to remove the keywords clause because otherwise it finds problems
 			// with any keyword assigned, not without.
-			if (keywords.isEmpty()) {
-				this.keywords = null;
-			} else {
-				this.keywords = keywords;
-			}
+			this.keywords = keywords.isEmpty() ? null : keywords;
 			return this;
 		}
 
